The page controls at the bottom of the single-table grid and of the joined-table list are meant to look and sit the same, but their label weight and margins, text style, placement and hookup to the list are spelled out separately for each screen. A tweak to one can easily miss the other. Keep that setup in a single place, with both screens looking and behaving exactly as they do today.

Both screens set up their pager with the same run of statements. Each takes the label's layout params from pageInfo, gives them weight 1 and margins 22, 0, 0, 0, sets text style 16, registers pageInfo as the list's info listener, and adds the pager's view to a holder with params of -1 by -2, margins 0, 0, 20, 10 and gravity 5. The only differences are the list, which is listView in one and tableList in the other, and the holder, bottomPanel against bottomHolder. Nothing ties the two copies together, so changing the 22 in one leaves the other pager silently out of line.

I move the shared run into one private method, addPageInfo, which takes the holder, the list and a PageInfoView that is already built. I leave the construction with the callers on purpose. The grid's pager is an anonymous subclass that overrides onClick, while the joined list uses a plain PageInfoView, so a method that also built the pager would need a flag or a hook for that one difference. Taking the finished object keeps the click behaviour where it belongs and leaves only what is truly identical in the method.

The order of calls matters a little. setInfoListener currently runs after the label and text style are set and before getView is called, and I cannot rule out that registering the listener makes the list report to the pager at once. The method therefore keeps exactly that order instead of leaving the registration to each caller before or after the call. The list parameter is the raw DataListView2, because the grid already holds its list that way and tableList can be passed to it without a cast. The wheel listeners stay with their callers: one goes on root and the other on panel, and they are not part of the pager's setup.

Taking values through: for the grid, today's lines give the label weight 1 and a left margin of 22, then put the view in bottomPanel with gravity 5. With the new call, addPageInfo receives bottomPanel, listView and pageInfo and makes the same calls with the same numbers. For the joined list, the holder is bottomHolder and the list is tableList, and again the margins come out as 22, 0, 0, 0 on the label and 0, 0, 20, 10 on the view. The holder is still added to panel afterwards with params of -1 by -2, as now.

No caller should notice anything. JoinTableChoosePage and TableSearchPage only construct the view and use its public methods, and the new method is private. A test worth having would build both modes against a recording view factory and check that each pager's label params, text style and view params are equal, that each pager is registered with its own list, and that a click on the grid's pager still reaches its overridden onClick.

@@ -118,17 +118,7 @@
 					super.onClick(view);
 				}
 			};
-			LayoutParams labelParams = pageInfo.getLabelLayoutParams();
-			labelParams.setWeight(1);
-			labelParams.setMargins(22, 0, 0, 0);
-			pageInfo.getInfo().setTextStyle(uiFactory.getTextStyle(16));
-			listView.setInfoListener(pageInfo);
-
-			ModeView pageInfoView = pageInfo.getView();
-			LayoutParams infoParam = new LayoutParams(-1, -2);
-			infoParam.setMargins(0, 0, 20, 10);
-			infoParam.setGravity(5);
-			bottomPanel.addView(pageInfoView, infoParam);
+			addPageInfo(bottomPanel, listView, pageInfo);
 
 			WheelAdapter wheel = new WheelAdapter(listView);
 			root.setMouseWheelListener(wheel);
@@ -178,22 +168,29 @@
 
 		PanelBuilder bottomHolder = uiFactory.createHolder();
 		PageInfoView pageInfo = new PageInfoView(uiFactory, tableList, true, true, null, uiFactory.scaleButton(60), uiFactory.scaleButton(30));
+		addPageInfo(bottomHolder, tableList, pageInfo);
+		panel.addView(bottomHolder, new LayoutParams(-1, -2));
+
+		panel.setMouseWheelListener(new WheelAdapter(tableList));
+		panel.setTag("joinTableView");
+		return panel;
+	}
+
+	/**
+	 * Applies the label layout and text style shared by both modes, registers pageInfo with the
+	 * list and adds its view to the holder.
+	 */
+	private void addPageInfo(PanelBuilder holder, DataListView2 listView, PageInfoView pageInfo) {
 		LayoutParams labelParams = pageInfo.getLabelLayoutParams();
 		labelParams.setWeight(1);
 		labelParams.setMargins(22, 0, 0, 0);
 		pageInfo.getInfo().setTextStyle(uiFactory.getTextStyle(16));
-		tableList.setInfoListener(pageInfo);
-
-		ModeView pageInfoView = pageInfo.getView();
+		listView.setInfoListener(pageInfo);
+
 		LayoutParams infoParam = new LayoutParams(-1, -2);
 		infoParam.setMargins(0, 0, 20, 10);
 		infoParam.setGravity(5);
-		bottomHolder.addView(pageInfoView, infoParam);
-		panel.addView(bottomHolder, new LayoutParams(-1, -2));
-
-		panel.setMouseWheelListener(new WheelAdapter(tableList));
-		panel.setTag("joinTableView");
-		return panel;
+		holder.addView(pageInfo.getView(), infoParam);
 	}
 
 	public void setFilterSelected(boolean selectState) {
